Two helpers in the cart-button tests reach for views by layout order rather than by what the test means. The SKU-row tapper uses the list's laid-out children, so a row that is scrolled or below the fold gets the wrong row or a bare NullPointerException. The flash-deal test asks the pager adapter for a fragment, which probably builds a new, unattached one instead of returning the page on screen. Taps should land on the row at the intended list position of the page actually shown. When a row is missing, the failure should say so.

The `row` helper takes the `rvSku` RecyclerView and calls `getChildAt(i)`. Its own comment admits the weakness: `getChildAt` counts the child views that are currently laid out, not adapter positions. So `i` only means "the i-th SKU" while the first visible row is position 0 and row `i` is attached. If the dialog's list has scrolled even one row, `getChildAt(2)` returns the view for adapter position 3. The test then taps "+" on the wrong SKU without any error. If `i` is past the last attached child, `getChildAt` returns null, and the next line throws a NullPointerException from `findViewById` that says nothing about which row was wanted.

Take `row(2, R.id.tv_count_add)` with the first visible row at position 1. Today that clicks "+" on position 3. After the fix it scrolls so position 2 is laid out, asks the list for the holder bound to position 2, and clicks that one. Now take `row(5, ...)` on a dialog with three SKUs. Today it dies on a null view. After the fix it fails an assertion that names position 5 and the three-row count.

The flash-deal test has a related but separate problem. It calls `getItem(pager.getCurrentItem())` on the `FragmentPagerAdapter`. In that adapter's contract, `getItem` is the factory the pager calls when it needs a page created. In the usual subclass it therefore probably returns a new Fragment that was never added to the FragmentManager and has no view. Then `page.getView()` is null and the chain `page.getView().findViewById(R.id.recyclerview)` throws before the test checks anything about the empty SKU list. If the subclass happens to cache fragments in a list, the old line works by luck. The test should not depend on that.

The adapter's own lookup for the page that already exists is `instantiateItem`. It looks up the fragment already added for that position and reuses it. It only calls `getItem` if nothing exists yet. It opens a fragment transaction to re-attach what it finds, so the call has to sit between `startUpdate` and `finishUpdate`, and `finishUpdate` commits that transaction. For the current item the fragment found is the pager's primary item. That means `instantiateItem` leaves its menu visibility and lifecycle alone and does not disturb the page under test. I wrap this in a small helper, `shown(pager)`, that returns the displayed fragment. The helper asserts that the fragment has a view, so a pager with no page up fails with the screen description instead of an NPE.

I also considered finding the displayed page by walking the ViewPager's children. ViewPager keeps offscreen pages as children too, and their order is not page order either. The only field that ties a child to its position sits in a layout-params class the test cannot read. Going through the adapter is the one route the pager's public API supports.

For the rows, I considered keeping `getChildAt` and first scrolling to the top. That still ties the index to layout order and breaks as soon as the row is not among the attached children. `findViewHolderForAdapterPosition` answers the question the tests ask, "which view shows position i", directly. So I add a helper `itemAt(list, position)`. It checks that the list has an adapter and that `position` is below its item count. It calls `scrollToPosition(position)`, settles so the layout pass runs, then fetches the holder and asserts it is not null. `row` calls it for `rvSku`. The flash-deal test calls it for position 0 of the displayed page's `recyclerview`, in place of its own `getChildAt(0)`. Both list lookups now share one rule.

`scrollToPosition` is a no-op when the position is already fully visible. For the rows the existing tests tap, that is probably always the case: positions 0, 1 and 2 of a short dialog list, and position 0 of the buy-again list. So these tests should see the same views as before. The difference appears only once a row is off screen or the list has been scrolled. That is exactly where the old lookup was wrong.

`itemAt` settles for 300 ms after scrolling, the same interval `row` already uses after its click. That gives the layout pass a chance to bind the holder before the lookup. It adds a short wait per tap but changes no assertion.

The bounds check is deliberately an assertion with a message that gives both the position and the adapter's item count. `findViewHolderForAdapterPosition` would return null for an out-of-range position anyway. A bare "holder is null" would read like a layout timing problem, though, when the real cause is a row that does not exist. The null-holder assertion that follows carries `phone.screen()`, the same way `bought()` reports a missed checkout. The null-holder failure then says where the phone was.

The newAddCartDialogAddsEachSkuRow test keeps every assertion, including the subtotal, the "Add to cart(3)" label and the two server rows for SKUs 10301 and 10302. Its comment says taps on rows 1 and 2 are meant as positions, and the helper now guarantees that. The minimum-order test keeps its two taps on row 0 and its $8, $11, $6 sequence. Position 0 on an unscrolled list is the same view either way.

In the flash-deal test, the product-name check on "Norwegian Salmon Fillet" and the final filter for product 104 stay as they are. What changes is that the row under them comes from the fragment the pager is showing, at adapter position 0. The comment above those lines describes the new source of the fragment and the row, because the old wording, "comes from the adapter at the pager's current position" and "the first child", would no longer be accurate.

The file header lists the helpers and says `row` clicks inside "one child of the SKU list". After the change that is false. The header should say the row is chosen by adapter position and mention the two new helpers. `text` and `bought` are untouched. Beyond these helpers, the tests pin down that a tap in a list always reaches the row the test names. They also pin down that the flash-deal assertions run against the page actually on screen rather than a detached copy.

Everything used is already in reach. `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition` and `scrollToPosition` come from the RecyclerView library the file already imports. `startUpdate`, `instantiateItem` and `finishUpdate` are on the imported `FragmentPagerAdapter`, and they accept the ViewPager as their container. `assertNotNull` arrives through the existing static import of `Assert.*`. No new imports are needed, the `Fragment` import stays in use, and no name another file might rely on changes.

@@ -2,8 +2,10 @@
  * Drives the list buttons on search results and the add-to-cart dialogs they open, through the
  * shared `phone` driver. Each test signs in a member, searches, and taps a list button. It then
  * checks the dialog's text and what arrived in the server's cart table or on the checkout screen.
- * The helpers do three jobs: `text` reads a view by its resource-id name, `row` clicks "+" or "-"
- * inside one child of the SKU list, and `bought` reads the product list handed to PayActivity. The
+ * The helpers do four jobs: `text` reads a view by its resource-id name, `row` clicks "+" or "-"
+ * on the SKU row at a given adapter position (through `itemAt`, which scrolls it on screen),
+ * `shown` returns the pager page actually displayed, and `bought` reads the product list handed to
+ * PayActivity. The
  * cart is checked through `cart(memberId)` and `server.store()`, so assertions see what the server
  * recorded, not only what the screen shows.
  */
@@ -41,13 +43,42 @@
 
     /** Taps "+" (or "-") on one SKU row of NewAddCartDialog. */
     private void row(int i, int button) {
-        // `getChildAt` counts child views that are laid out, not adapter positions, so `i` must be
-        // a row that is currently on screen.
-        View row = ((RecyclerView) phone.find("rvSku")).getChildAt(i);
+        // `i` is an adapter position: the row is scrolled into view first, so a list that has
+        // scrolled, or a row below the fold, still gets the SKU the test names.
+        View row = itemAt((RecyclerView) phone.find("rvSku"), i);
         row.findViewById(button).performClick();
         // Waiting after each click lets the dialog redraw its subtotal and button label before the
         // next assertion reads them.
         phone.settle(300);
+    }
+
+    /** The item view bound to adapter position `position`, scrolled on screen if needed. */
+    private View itemAt(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter on " + phone.screen(), list.getAdapter());
+        // A position past the end would otherwise show up as a null view holder below, which reads
+        // like a layout problem rather than a row that does not exist.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        // `getChildAt` would count laid-out children, not positions; scrolling and asking for the
+        // holder of this position finds the right row wherever the list stands.
+        list.scrollToPosition(position);
+        phone.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out on " + phone.screen(), holder);
+        return holder.itemView;
+    }
+
+    /** The fragment the pager is showing now, not a fresh instance from the adapter. */
+    private Fragment shown(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // `getItem` is the adapter's factory and may hand back a new, unattached fragment with no
+        // view. `instantiateItem` reuses the fragment already added for that position; it must sit
+        // between startUpdate and finishUpdate so the adapter's pending transaction is committed.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + pager.getCurrentItem() + " has no view on " + phone.screen(), page.getView());
+        return page;
     }
 
     /** What checkout (PayActivity) was opened with. */
@@ -161,10 +192,10 @@
         phone.tap("buy_again");
         phone.tap("Recency");
         ViewPager pager = (ViewPager) phone.find("viewpager");
-        // The fragment comes from the adapter at the pager's current position, and the first child
-        // of its recyclerview is the row checked by product name.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        View row = ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getChildAt(0);
+        // The fragment is the page the pager is displaying, and adapter position 0 of its
+        // recyclerview, scrolled into view if needed, is the row checked by product name.
+        Fragment page = shown(pager);
+        View row = itemAt((RecyclerView) page.getView().findViewById(R.id.recyclerview), 0);
         assertEquals("Norwegian Salmon Fillet", ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
         row.findViewById(R.id.llAdCart).performClick();
         // The long settle gives the add attempt time for any network round trip. After it, no cart
